When a pass thru command is sent, the caller gets the response data without its first two bytes. Those two bytes are thrown away, so code that needs to look at them has no way to get them from the command. After a successful send, the command should let callers read the two leading bytes of that response. Before any send, or when the latest send failed, it should report that there are none, never those of an earlier send. What the send returns and throws today must stay exactly as it is.

The send method takes the validated response, calls CommandFormatter.getData on it, allocates an array two bytes shorter than the result and copies everything from index 2 onward. That shorter array is the only thing the caller receives. The first two bytes live in the local receiveData and are gone once the method returns, so neither a caller nor a subclass can ask what they were.

The value of those bytes is known at exactly one point, where the response data is cut. I don't know from this code what each byte means, and I don't want to suggest a meaning in a name or a comment. The useful thing is to hand them over raw, in the order they arrived, and leave interpretation to whoever knows the particular command.

The obvious alternative is to return the whole response data from sendSPCommand. That would shift every offset callers use by two, so it is out. Asking for the full data through an extra parameter would avoid that, but then each caller that wants the leading bytes has to repeat the cut itself. The object already carries its own state, such as _cmd_data, with accessors beside it, so keeping the two bytes on the command and reading them through getResponseHeader fits the class and leaves the send signature alone.

Keeping state on the command raises the question of reuse. If one command is sent twice and the second send throws, the bytes from the first must not remain readable as though they belonged to the second. I therefore clear _resp_header as the very first statement of sendSPCommand, before the session is even asked for its base. Any failure after that point leaves it empty. The field also starts out as an empty array, so a command that has never been sent answers the same way and callers never need a null check.

The cut itself moves into a small method, splitResponseData, which records the leading bytes and returns the rest. I make it protected rather than private because a test in the same package can then feed it plain arrays, without a session or a device behind it. The number 2 becomes RESPONSE_HEADER_LENGTH, since it is now needed for the allocation, the offset and the header copy, and those must agree.

Take response data of 0x1F, 0x05, 0x41, 0x42. Today the caller gets 0x41, 0x42, and 0x1F, 0x05 are lost. With the new code the caller still gets 0x41, 0x42, and getResponseHeader afterwards gives 0x1F, 0x05. With exactly two bytes, say 0x1F, 0x05, the returned array is empty both before and after, but the header now holds both bytes, so a response that carried only those two is no longer a blank to the caller.

Data shorter than two bytes is the awkward case. With a single byte 0x1F the present allocation asks for a length of minus one and throws NegativeArraySizeException. I keep that behaviour, because changing how a short response fails is a separate decision and callers may depend on it. What matters here is the order: the array for the remaining data is allocated first, so the exception comes before the header is touched, and the field stays empty from the clearing at the start. The comment describing this moves along with the code.

The getter returns a copy. getCmdData hands out its internal array, but there the caller usually supplied the content in the first place; here the bytes record what a device answered, and one reader altering them should not change what the next one sees. For the same reason the field is private, with subclasses going through the getter like everyone else. The cost is a two-byte allocation per call, which is nothing next to a command exchange.

Sharing one command object between threads would let one send overwrite the header of another. The command's address, length, type and data are already mutable through plain setters, so I see no point in synchronising this one field; the description of sendSPCommand says that the bytes belong to the latest send. It still has to be checked that no subclass already declares a method called getResponseHeader or splitResponseData with a clashing signature, though that is probably not the case.

A test should use a minimal concrete subclass and pin down the four-byte split, the exactly-two-byte case and the one-byte case with its NegativeArraySizeException and empty header. It should also check that a new command reports an empty header, and that altering the returned array leaves a second read unchanged. The reset is worth its own check: after a successful split, a send with a null session fails with a NullPointerException, and the header must then be empty.

@@ -11,6 +11,12 @@
 public abstract class DMCPassThruCmd
 { 
   public static byte[] DMCACCESS_DOTCMD = {(byte)0xFF, (byte)0x0E, (byte)0x05};
+
+  // number of leading response data bytes that are not part of the returned data
+  protected static final int RESPONSE_HEADER_LENGTH = 2;
+
+  // leading bytes of the latest response, empty if there is none
+  private byte[] _resp_header = new byte[0];
 
   protected byte _rs485addr;
   protected byte _cmd_length;
@@ -36,6 +42,9 @@
 
   /**
    * Sends this pass thru command through the session's dot command base.
+   * The leading bytes of the response data are not part of the returned data.
+   * After a successful send they are available from getResponseHeader(), until
+   * the next send of this command starts.
    * 
    * @param session - on that the pass thru command is executed.
    * @return the response data if the response is valid, otherwise new byte[0].
@@ -45,6 +54,9 @@
   public byte[] sendSPCommand(DCCommSession session)  
           throws SPCommException, SPCmdException 
   {  
+    // a failed send must not leave the header of an earlier response behind
+    this._resp_header = new byte[0];
+
     byte[] spCmdData;
     DotCmdBase spCmdBase = (DotCmdBase)session.getBase();
     // expansion devices send through their underlying base
@@ -68,11 +80,7 @@
       ASMLog.info.println();
       if (CommandFormatter.validate(returnCmdArray)){
         byte[] receiveData = CommandFormatter.getData(returnCmdArray); 
-        // The first two bytes of the response data are dropped. Data shorter than two bytes makes
-        // the array length negative and throws NegativeArraySizeException.
-        byte[] returnData = new byte[receiveData.length - 2];
-        System.arraycopy(receiveData, 2, returnData, 0, returnData.length);
-        return returnData;
+        return splitResponseData(receiveData);
       }
     } catch(SPCommException communicationException) {
       throw communicationException;
@@ -83,6 +91,26 @@
     return new byte[0];
   } 
   
+  /**
+   * Keeps the leading bytes of the response data as response header.
+   * 
+   * @param receiveData - the data of a valid response.
+   * @return the response data that follows the header.
+   */
+  protected byte[] splitResponseData(byte[] receiveData)
+  {
+    // Data shorter than the header makes the array length negative and throws
+    // NegativeArraySizeException, before the response header is set.
+    byte[] returnData = new byte[receiveData.length - RESPONSE_HEADER_LENGTH];
+    System.arraycopy(receiveData, RESPONSE_HEADER_LENGTH, returnData, 0, returnData.length);
+
+    byte[] header = new byte[RESPONSE_HEADER_LENGTH];
+    System.arraycopy(receiveData, 0, header, 0, header.length);
+    this._resp_header = header;
+
+    return returnData;
+  }
+
   public void printCmd()
   {  
     //log command header fields
@@ -130,5 +158,19 @@
   public byte[] getCmdData()
   {
     return this._cmd_data;
+  }
+
+  /**
+   * Returns the leading bytes of the latest response, which sendSPCommand
+   * leaves out of its result.
+   * 
+   * @return a copy of the header bytes in the order received, or new byte[0]
+   *         if nothing was sent yet or the latest send failed.
+   */
+  public byte[] getResponseHeader()
+  {
+    byte[] header = new byte[this._resp_header.length];
+    System.arraycopy(this._resp_header, 0, header, 0, header.length);
+    return header;
   } 
 }
